When a template card is reused for another template, its icon can belong to the wrong template. If the new template has an icon URL, the previous picture stays beside the new title until the new image arrives, and for good if it never does. An empty icon URL is passed on for loading instead of being treated as no icon. A template without an icon should show a blank icon area that a late image cannot fill, with the title staying put. Binding the same icon URL again must not make the picture blink. Users pick templates by icon, so a mismatch misleads them.

Today `setData` treats the icon in two ways. If `templateIconUrl` is not null, it calls `ImageLoaderUtils.loadImage(iconView, it)` and does nothing else to the view. If the URL is null, it calls `setImageDrawable(null)`. The title is written in the same call, so the text is right at once, while the picture depends on when the loader delivers. Nothing here removes the old drawable before a new load begins.

This matters because the card is bound repeatedly. A view holder owns it and calls `setData` with the model for its current position, so one `iconView` serves several templates over its life. The loader probably works asynchronously for anything that is not in memory, and I cannot count on it clearing the target first. The card knows when its content changes, so the card should drop the outdated picture.

Take a card bound to a template whose icon URL is `a.png`, then to one whose URL is `b.png`. Under the present lines the second call only starts a load, so the drawable from `a.png` remains beside the second title until `b.png` arrives, or indefinitely if that load fails and the loader leaves the view alone. Under the new lines the URL differs from the remembered one, so the drawable is cleared first and then the load starts. The user sees a blank space for a moment instead of a wrong icon.

Now take `a.png` followed by an empty string. The present null check lets the empty string through, so `loadImage` is called with it and the clearing line is skipped. What the user sees then depends entirely on the loader. An empty string identifies no image, so I treat it exactly like null: no load, and a blank icon area.

Clearing alone is not quite enough for a template without an icon. If the load of `a.png` is still running when the card is bound to such a template, its result can probably still be set on the view after `setImageDrawable(null)`, and no later load replaces it. I don't want to assume that the loader has a way to cancel a request. Making `iconView` invisible closes this gap: a late drawable may land in the view, but it is not drawn. Any later template with an icon makes the view visible again.

I choose `INVISIBLE` and not `GONE` because `GONE` takes the view out of the layout, and a title constrained to the icon would probably shift. Today a null URL leaves an empty image view that still takes part in layout, and `INVISIBLE` keeps that arrangement.

The simplest alternative is to clear the drawable on every `setData` call. That would make the icon blink whenever the list rebinds a card with unchanged data. So I remember the last bound URL in `boundIconUrl` and clear only when it changes. I still call `loadImage` for an equal URL, as happens today, because the earlier attempt may have failed and a rebind is a natural chance to retry. I also considered comparing with the icon URL of the old `templateInfo`, but if the same model object were changed in place and bound again, the old and new values would always look equal. A separate string avoids that.

The order inside the new code matters. If the loader has the image in memory, it may set the drawable before `loadImage` returns, so the clearing has to come before the call. `hideIcon` resets `boundIconUrl` to null, so going from `a.png` to no icon and back to `a.png` counts as a change. That is right, because a late drawable may have reached the hidden view in the meantime, and it is cleared before the view becomes visible.

Two limits remain. When both templates have icons, a slow `a.png` could still overwrite `b.png` unless the loader ties each request to its target view; it probably does, but that still has to be checked there. Also, the first binding with a URL now clears whatever drawable the layout gives `iconView`. If the layout sets a placeholder, it would vanish while the first image loads, so the layout deserves a look. A null URL already clears such a drawable today.

A test should bind one card twice and inspect the image view. After a change from one URL to another, the old drawable must be gone before the new load delivers. After a null or empty URL, the view must be invisible with no drawable, and a drawable set afterwards must not make it visible. Binding an equal URL must keep the current drawable, and a URL after an empty one must make the view visible again. The signature of `setData` stays the same, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws one template as a 44dp-tall card with an icon and a title, and opens the template's jump
  * URL on tap. setData stores the model that the click listener from initView reads, so taps before
- * setData do nothing.
+ * setData do nothing. A card can be reused for another template, so setData also takes care that the
+ * icon area never goes on showing the picture of the template bound before.
  */
 package com.alibaba.android.flash.home.template
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,10 @@
     private var titleView: TextView? = null
 
     private var templateInfo: TemplateBriefInfoModel? = null
+
+    // Icon URL of the last setData call, or null if that template has no icon. Kept apart from
+    // templateInfo, so a model that is changed in place and bound again is still seen as changed.
+    private var boundIconUrl: String? = null
 
     init {
         initView()
@@ -65,11 +71,7 @@
             this.text = item.templateName ?: ""
         }
 
-        // A null icon URL clears the image view.
-        item.templateIconUrl?.let {
-            ImageLoaderUtils.loadImage(iconView, it)
-        }
-        if (item.templateIconUrl == null) iconView?.setImageDrawable(null)
+        bindIcon(item.templateIconUrl)
     }
 
     private fun initView() {
@@ -103,6 +105,40 @@
         }
     }
 
+    /**
+     * Shows the icon at [iconUrl], or leaves the icon area blank if the URL is null or empty.
+     */
+    private fun bindIcon(iconUrl: String?) {
+        if (iconUrl.isNullOrEmpty()) {
+            hideIcon()
+        } else {
+            showIcon(iconUrl)
+        }
+    }
+
+    private fun hideIcon() {
+        boundIconUrl = null
+        iconView?.run {
+            setImageDrawable(null)
+            // A load started for the previous template may still finish after this call. Hiding the
+            // view keeps its picture off the card; INVISIBLE keeps the space, so the title stays put.
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showIcon(iconUrl: String) {
+        // Drops the previous picture before loading, because the loader may deliver at once. An
+        // unchanged URL keeps its picture, so binding the same template again does not blink.
+        if (iconUrl != boundIconUrl) {
+            iconView?.setImageDrawable(null)
+            boundIconUrl = iconUrl
+        }
+        iconView?.visibility = View.VISIBLE
+
+        // Also called for an unchanged URL, which gives a failed load another chance.
+        ImageLoaderUtils.loadImage(iconView, iconUrl)
+    }
+
     companion object {
         private const val TAG = "FlashTemplateItemView"
     }
